Every activity built on this base class logs "onResume" and "onPause" under the same generic tag, so the log never says which screen is involved. Nothing shows what the shared activity list holds, whether the message receiver was registered or released, or why the chat service was stopped. Each incoming message is logged at error level without sender or type. An unknown message type quietly produces an empty notification, and a broadcast without its message payload gives no hint before it fails. Lifecycle and notification logs should name the activity and record these decisions, so that leaks and odd notifications can be traced.

This base class does three things that are hard to follow at runtime. It keeps a static `ACTIVITIES` list, which other code also reads: the chat screen checks `BaseActivity.ACTIVITIES.size() == 0`. It registers and unregisters a broadcast receiver around resume and pause, and only while the user is signed in. It turns new-message broadcasts into one notification per sender. Its only logging is `LogUtil.log(Log.DEBUG, TAG, "onResume")`, the matching "onPause" line, an error-level "showNotificationMessage", and the "==========Log Out" line in `logoutCallback`.

The first weakness is identity. `TAG` is the constant "BaseActivity", and every subclass inherits these log calls. A resume of the chat screen and a resume of any other screen produce the same "onResume" line. When two activities are alive, you cannot tell from the log which one registered a receiver and which one paused. I want every lifecycle and receiver line to carry the concrete class. I also want an identity hash, because two instances of the same class can both be in the list, for example after a re-launch. A small instance helper that returns `getClass().getSimpleName()` plus `Integer.toHexString(System.identityHashCode(this))` covers that. I am not changing `TAG` itself, because filters on that tag probably already exist.

The second weakness is the activity list. Its field comment says the list stays accurate only if both `onCreate` and `onDestroy` reach this class. Nothing reports when that breaks. `onDestroy` calls `ACTIVITIES.remove(this)` and ignores the boolean result, so a removal that finds nothing goes unnoticed. `exit()` finishes every entry and logs nothing, so you cannot see what it tried to close. I am adding a static helper that prints the list size and the simple class names, oldest first, with "(finishing)" after any entry whose `isFinishing()` is already true. `onCreate` logs the list after the add and notes when state is restored. `onDestroy` logs the list after a successful removal, and logs a warning when `remove` returns false, which probably means a subclass bypassed the base `onCreate`. `exit()` logs the list before it starts finishing entries.

The list helper has to be static, because `exit()` is static. Iterating `ACTIVITIES` inside it is safe in the same way the existing loops are: everything runs on the main thread, and `finish()` does not remove entries right away. Removal happens later in `onDestroy`, so `exit()` can log and then loop without a concurrent modification. Calling `isFinishing()` only reads state. For example, suppose the list holds a `ChatActivity` and one other screen. Today `exit()` is silent. With the new lines it logs "exit, finishing activities 2 [" followed by the two simple names. A later "onDestroy" line for each activity shows the count falling to zero, and that zero is exactly the condition the chat screen tests.

The third weakness is the receiver lifecycle. `onResume` calls `Preference.isSignedIn(this)` once and branches on it. I am reading it into a local first so the log line and the branch use the same value, and it is still called exactly once. The signed-in branch now logs after `registerReceiver`. It also warns if `mReceiver` is still non-null at that point. `onPause` always clears `mReceiver`, so a non-null value would mean a pause never reached this class, and the old receiver would stay registered while its reference is overwritten. The warning says exactly that. I am not changing the behaviour; I only want it visible. The not-signed-in branch now says whether `ChatService` was running. When it was, the branch logs the boolean that `stopService` returns. `onPause` logs whether it unregistered a receiver or had none, which matches the comment about resumes where the user was signed out.

For the notification path, the current "showNotificationMessage" line uses `Log.ERROR` for a routine event and says nothing about the message. I am lowering it to `Log.DEBUG` and adding the activity, the sender id and the message type. This is the one change a log reader will notice beyond new lines: the message no longer appears at error level, so it no longer shows up as an error. I think that is right, because receiving a chat message is not a failure.

The switch on `message.getType()` handles 0, 1 and 2 and has no default. Any other type leaves `messageText` as "", so the notification reads as the nickname, a colon and nothing else. That outcome stays as it is, but a new `default` branch logs a warning with the unknown type and the sender id. Take type 3 from user 42, a sender nicknamed N with one unread message. Today it posts "N:" and logs only "showNotificationMessage" at error level. With the change it logs the debug line with "from user 42, type 3", then a warning that type 3 left the text empty, and the notification text is still "N:". I am extending the comment above the switch to say that the unknown type is logged.

After `mNotificationManager.notify`, I am logging the notification id and the unread count that fed the text. The id is the sender id, and the comment on `showNotificationMessage` says it doubles as the request code. A second message from the same sender therefore shows up in the log as a replacement under the same id. That makes the "[n条]" prefix easy to check against the unread count, which is computed a few lines earlier and is still in scope.

In the receiver, `onReceive` now logs the action it got, together with the activity that owns the receiver. This matters because each resumed activity registers its own instance. The new-message branch reads `intent.getExtras()` into a local and logs an error if the bundle is null or lacks "chat_message". Then it makes the same `getParcelable("chat_message")` call as before. I deliberately do not return early. Skipping the notification would change behaviour, and a null guard is a different task. The failure still happens where it happens today, but now it comes after a line that names the missing payload. When `extras` is null, `extras.getParcelable` throws the same kind of null-pointer failure as the old chained call. When only the key is missing, `showNotificationMessage` still receives null as before.

The new-login branch now logs before it calls `logoutCallback`. I am adding that line in the receiver and not in the base `logoutCallback`, because the base method's own comment says subclasses override it. Those overrides probably do not call super, so a line in the base method would be missing exactly when a subclass reacts. The existing "==========Log Out" line stays as it is.

I considered turning lookup misses in `isActivityRunning` and `getInstance` into log lines too. Those are simple queries that callers make on purpose, and a miss is an ordinary answer, so logging them would only add noise. I am also not adding level checks around the string building. The file already calls `LogUtil.log` directly with plain strings, and `LogUtil` probably decides whether to emit. The extra concatenation happens on lifecycle events and incoming broadcasts, not in a tight loop.

The new code uses only what the file already has: `LogUtil.log` with `Log` level constants, `Bundle`, and platform methods such as `isFinishing`, `System.identityHashCode` and the boolean returned by `stopService`. No import is needed. `ACTIVITIES` keeps its name, its type and its add and remove points, so the chat screen's size check behaves exactly as today.

A test should pin down a few things. Create two activities, destroy one, and check that the debug line reports a count of 1. Remove an activity from the list by hand, destroy it, and check that the warning appears. Deliver a new-message broadcast with type 3 and check that the warning is logged and the notification text ends in the colon. Deliver one with no extras and check that the error line is logged before the existing exception. Resume while signed out with the service running, and check that the stop result is logged.

@@ -46,6 +46,33 @@
     protected static final List<BaseActivity> ACTIVITIES = new ArrayList<>();
 
     /**
+     * Names the concrete activity in log lines, since every subclass logs under the shared TAG;
+     * the identity hash tells apart two live instances of the same class.
+     */
+    private String logName() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Describes ACTIVITIES for diagnostics: its size followed by the simple class names, oldest
+     * first, with "(finishing)" after entries that are already finishing.
+     */
+    private static String describeActivities() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(ACTIVITIES.size()).append(" [");
+        for (int i = 0; i < ACTIVITIES.size(); i++) {
+            if (i > 0)
+                builder.append(", ");
+            BaseActivity activity = ACTIVITIES.get(i);
+            builder.append(activity.getClass().getSimpleName());
+            if (activity.isFinishing())
+                builder.append("(finishing)");
+        }
+        builder.append("]");
+        return builder.toString();
+    }
+
+    /**
      * Matches the exact runtime class by name, so a subclass of activityClass does not count.
      */
     public static boolean isActivityRunning(Class activityClass) {
@@ -67,13 +94,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        ACTIVITIES.remove(this);
+        boolean removed = ACTIVITIES.remove(this);
+        if (removed) {
+            LogUtil.log(Log.DEBUG, TAG, "onDestroy " + logName() + ", activities now " + describeActivities());
+        } else {
+            LogUtil.log(Log.WARN, TAG, "onDestroy " + logName()
+                    + " was not in the activity list; onCreate may not have reached BaseActivity");
+        }
     }
 
     /**
      * Only calls finish; each activity leaves ACTIVITIES later in its own onDestroy.
      */
     public static void exit() {
+        LogUtil.log(Log.INFO, TAG, "exit, finishing activities " + describeActivities());
         for (BaseActivity act : ACTIVITIES) {
             act.finish();
         }
@@ -83,27 +117,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ACTIVITIES.add(this);
+        LogUtil.log(Log.DEBUG, TAG, "onCreate " + logName() + (savedInstanceState != null ? " (restored)" : "")
+                + ", activities now " + describeActivities());
         mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        LogUtil.log(Log.DEBUG, TAG, "onResume");
+        boolean signedIn = Preference.isSignedIn(this);
+        LogUtil.log(Log.DEBUG, TAG, "onResume " + logName() + ", signedIn=" + signedIn);
         // Only signed-in users get the receiver, and the permission argument limits delivery to
         // senders that hold RECEIVE_MSG.
-        if (Preference.isSignedIn(this)) {
+        if (signedIn) {
             IntentFilter filter = new IntentFilter();
             filter.addAction("com.oola.app.oola_broadcast_action_new_message");
             filter.addAction("com.oola.app.oola_new_login");
 
+            if (mReceiver != null)
+                LogUtil.log(Log.WARN, TAG, logName()
+                        + " still holds a receiver from an earlier resume; that registration is not released");
             mReceiver = new MyBroadCastReceiver();
             registerReceiver(mReceiver, filter, Manifest.permission.RECEIVE_MSG, null);
+            LogUtil.log(Log.DEBUG, TAG, logName() + " registered receiver for new-message and new-login broadcasts");
 
         } else {
             if (AppUtil.isServiceRunning(this, ChatService.class)) {
                 Intent intent = new Intent(this, ChatService.class);
-                stopService(intent);
+                boolean stopped = stopService(intent);
+                LogUtil.log(Log.INFO, TAG, logName() + " not signed in, stopping ChatService, stopService returned "
+                        + stopped);
+            } else {
+                LogUtil.log(Log.DEBUG, TAG, logName() + " not signed in, ChatService is not running");
             }
         }
         supportInvalidateOptionsMenu();
@@ -112,12 +157,15 @@
     @Override
     protected void onPause() {
         super.onPause();
-        LogUtil.log(Log.DEBUG, TAG, "onPause");
+        LogUtil.log(Log.DEBUG, TAG, "onPause " + logName());
         // Pairs with the registration in onResume; the null check covers resumes where the user
         // was not signed in and nothing was registered.
         if (mReceiver != null) {
             unregisterReceiver(mReceiver);
             mReceiver = null;
+            LogUtil.log(Log.DEBUG, TAG, logName() + " unregistered receiver");
+        } else {
+            LogUtil.log(Log.DEBUG, TAG, logName() + " had no receiver to unregister");
         }
     }
 
@@ -137,14 +185,15 @@
      * notification, and FLAG_UPDATE_CURRENT refreshes the intent's user extra.
      */
     private void showNotificationMessage(ChatMessage message) {
-        LogUtil.log(Log.ERROR, TAG, "showNotificationMessage");
+        LogUtil.log(Log.DEBUG, TAG, "showNotificationMessage in " + logName() + ": from user "
+                + message.getFromUser().getId() + ", type " + message.getType());
         Intent chatIntent = new Intent(this, ChatActivity.class);
         chatIntent.putExtra("user", message.getFromUser());
         PendingIntent chatPendIntent = PendingIntent.getActivity(this, message.getFromUser().getId(), chatIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         String messageText = "";
         // Type 0 shows the message text, 1 and 2 show the audio and photo placeholders, and any
-        // other type leaves the text empty.
+        // other type leaves the text empty and is logged as a warning.
         switch (message.getType()) {
             case 0:
                 messageText = message.getText();
@@ -154,6 +203,10 @@
                 break;
             case 2:
                 messageText = this.getString(R.string.message_photo);
+                break;
+            default:
+                LogUtil.log(Log.WARN, TAG, "showNotificationMessage: unknown message type " + message.getType()
+                        + " from user " + message.getFromUser().getId() + ", text left empty");
                 break;
         }
 
@@ -178,6 +231,8 @@
         Notification notification = mNotificationBuilder.build();
 
         mNotificationManager.notify(message.getFromUser().getId(), notification);
+        LogUtil.log(Log.DEBUG, TAG, logName() + " posted notification id " + message.getFromUser().getId()
+                + " with " + unreadCount + " unread");
     }
 
     /**
@@ -195,13 +250,19 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
+            LogUtil.log(Log.DEBUG, TAG, logName() + " received broadcast " + action);
             // The new-message intent must carry a ChatMessage parcelable under "chat_message"; the
-            // options menu is invalidated first so unread indicators can refresh.
+            // options menu is invalidated first so unread indicators can refresh. A missing payload
+            // is logged before the notification code fails on it.
             if (action.equals("com.oola.app.oola_broadcast_action_new_message")) {
                 supportInvalidateOptionsMenu();
-                showNotificationMessage(intent.getExtras().getParcelable("chat_message"));
+                Bundle extras = intent.getExtras();
+                if (extras == null || !extras.containsKey("chat_message"))
+                    LogUtil.log(Log.ERROR, TAG, logName() + " new-message broadcast has no chat_message extra");
+                showNotificationMessage(extras.getParcelable("chat_message"));
                 refreshUserFaces();
             } else if (action.equals("com.oola.app.oola_new_login")) {
+                LogUtil.log(Log.INFO, TAG, logName() + " new login elsewhere, calling logoutCallback");
                 logoutCallback();
             }
         }
